The tests for the sensor-driven measuring tools look at too few readings. The compass is checked for north and west only, always with the phone lying flat. The level never returns to level, the protractor sees two angles, and the decibel meter only ever gets louder. A screen that keeps an old value, shows a running maximum or ignores how the phone is held could pass. Cover more of each tool's range, including readings that fall again and a compass on a pitched phone, and make sure a superseded sensor reading is no longer displayed. Keep every existing check.

The sensor tests all follow one shape: deliver a reading, then ask whether the expected text is on the screen. The compass gets two magnetic fields, the level two accelerations, the light meter two lux values and the protractor two angles. Each pair shows that the screen reacts once, but says little about the rest of the range. It also says little about what happens to the earlier value when a new one arrives.

The second weakness sits in shows. It loops over the wanted texts and asserts shown.contains(t) for each, so it can only prove presence. If the light meter put "5.5 lux" next to an old "123.0 lux" instead of replacing it, both existing assertions would still hold. For a measuring tool this is a real fault, because the user cannot tell which number is current.

The compass is the thinnest case. With gravity at (0, 0, 9.81), the field (0, 30, -40) gives 0° and 北, and (30, 0, -40) gives 270° and 西. East and south never appear. A direction table with 东 and 南 exchanged would pass, and so would a heading that goes wrong only in the half of the circle nobody feeds.

The flat position hides something more important. When gravity lies along z, the heading can be computed from the x and y components of the field alone, and the accelerometer has no influence on the result. The tool probably combines both sensors, since the test registers both, but nothing in the present readings proves that. A user holding the phone at an angle to read the screen is exactly the one who would notice.

So I want a compass case with a pitched phone, and I need fields that belong to it. I take gravity (0, 6, 8), which has length 10 and gives an up direction of (0, 0.6, 0.8). A field with 30 along horizontal north and 40 downwards then becomes (0, 0, -50) when the top of the phone faces north, and (-30, -24, -32) when it faces east. South gives (0, -48, -14) and west gives (30, -24, -32).

The east value shows why the case is worth having. Using only x and y, the heading would be the arctangent of 30 over -24, which is about 129°. With gravity taken into account, the cross product of field and gravity has an x component of -24·8 + 32·6, which is 0, and a y component of 240, so the heading is 90°. The numbers are small integers, so this cancels exactly and the whole-degree text does not hang on a rounding error.

To check a run of readings I add a helper, sweep, which takes the screen, the sensor type and pairs of values and expected texts. It feeds each reading, calls shows as the tests do now, and then asserts that the first text of the previous reading is gone. By convention the first text is the measured value. Status words such as 北 or 未水平 come after it and are not subject to the absence check, because consecutive readings may rightly share them.

I considered putting the absence check into shows itself. That function also serves screens with no notion of a previous reading, and it would have to remember state between calls. Repeating feed, shows and assertFalse by hand in every test would work too, but it buries the numbers that matter. A list of readings beside their texts can be read as a table, and the failure message names the old value and the reading that should have replaced it.

One edge case in sweep is two consecutive readings with the same value text. The old text is then legitimately on the screen, so the absence check is skipped when both are equal. Another is that "0°" ends the string "270°". The check relies on Ui.texts yielding separate texts that are compared whole, which the failure message in shows suggests and which I take as probably so.

For the level I keep the readings (0, 0, 9.81) and (3, 1, 9) with their texts and add one-sided tilts. An acceleration of (5, 0, 5) must give 45.0° on X and 0.0° on Y, and (0, 5, 5) the reverse. These show that a tilt on one axis does not leak into the other. The run ends at (0, 0, 9.81) again, so 已水平 has to come back after 未水平, which the two present readings never require.

The light meter keeps 123 and 5.5 and gains 0 and 10000, so darkness and a bright reading are both covered with one decimal. The protractor keeps 90.0° and 45.0° and gains 60.0°, 30.0° and 0.0°. The middle pair matters because y of 8.66 over z of 5 is 60° only through an arctangent, and a calculation that is merely right at 45° and 90° would miss it. The inputs are rounded, but the angle is off by less than a thousandth of a degree.

The decibel meter does not go through feed, since its samples come from the audio source. Today it must reach 60.0 dB and, once amplitude is 10000, 80.0 dB. A screen that displays the loudest level so far satisfies both. I let the amplitude then drop to 100, where 20·log10(100) is 40, and rise to 1000 again. Under a running maximum the display stays at 80.0 dB and the wait for 40.0 dB fails.

Because the recording runs on its own pace, I keep Ui.settle for these steps instead of an immediate check, and the loop stays inside the existing try so that the finally block still removes the fragment if a step fails. The comment in the audio source speaks of two expected values, so it has to name the third. The square wave cannot separate RMS from peak level, and I leave that alone, because nothing here establishes which of them the tool is meant to show.

Every reading and text checked today remains among the new ones. The magnetic readings follow a gravity reading as before, and the flat compass run closes at north after west, so it also crosses from 270° back to 0°. All of this only tightens tests. If one of the new points fails, the tool itself deserves a look before the expected text does, and the pitched compass is where I would expect such a finding first.

@@ -84,6 +84,23 @@
         for (t in texts) assertTrue("\"$t\" not in $shown", shown.contains(t))
     }
 
+    /**
+     * Feeds [readings] of one sensor in order, each paired with the texts it must produce. The first
+     * text of a pair is the measured value, and it must be gone once the next reading replaces it.
+     */
+    private fun sweep(a: FragmentActivity, type: Int, vararg readings: Pair<FloatArray, List<String>>) {
+        var last: String? = null
+        for ((values, texts) in readings) {
+            feed(type, *values)
+            shows(a, *texts.toTypedArray())
+            // Two readings in a row may measure the same, and then the old text rightly stays.
+            val stale = last
+            if (stale != null && stale != texts.first())
+                assertFalse("\"$stale\" still shown after ${values.toList()}", Ui.texts(a).contains(stale))
+            last = texts.first()
+        }
+    }
+
     private fun key(a: FragmentActivity, label: String) {
         // A depth-first search returns the first Button whose text equals the label exactly; the
         // calculator is typed one character key at a time.
@@ -136,23 +153,41 @@
         // feed can find only sensors on the shadow, so both are added before the screen opens.
         for (t in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) shadowOf(sensors).addSensor(ShadowSensor.newInstance(t))
         val a = open(HWTab1Fragment::class.java, "指南针")
-        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f); feed(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)
-        // With gravity along z and the field along the device's y axis the heading is 0°. Moving
-        // the field onto the x axis gives 270°.
-        shows(a, "0°", "北")
-        feed(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f)
-        shows(a, "270°", "西")
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+        // With gravity along z and the field along the device's y axis the heading is 0°. Turning
+        // the device clockwise moves the field to −x, −y and +x, and a full turn ends at 0° again.
+        sweep(a, Sensor.TYPE_MAGNETIC_FIELD,
+            floatArrayOf(0f, 30f, -40f) to listOf("0°", "北"),
+            floatArrayOf(-30f, 0f, -40f) to listOf("90°", "东"),
+            floatArrayOf(0f, -30f, -40f) to listOf("180°", "南"),
+            floatArrayOf(30f, 0f, -40f) to listOf("270°", "西"),
+            floatArrayOf(0f, 30f, -40f) to listOf("0°", "北"))
+    }
+
+    @Test fun compassKeepsTheHeadingOnAPitchedPhone() {
+        for (t in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) shadowOf(sensors).addSensor(ShadowSensor.newInstance(t))
+        val a = open(HWTab1Fragment::class.java, "指南针")
+        // Up is (0, 0.6, 0.8) in device axes. Each field below is 30 towards horizontal north plus
+        // 40 downwards, so its x and y alone would give a wrong heading: about 129° for east.
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 6f, 8f)
+        sweep(a, Sensor.TYPE_MAGNETIC_FIELD,
+            floatArrayOf(0f, 0f, -50f) to listOf("0°", "北"),
+            floatArrayOf(-30f, -24f, -32f) to listOf("90°", "东"),
+            floatArrayOf(0f, -48f, -14f) to listOf("180°", "南"),
+            floatArrayOf(30f, -24f, -32f) to listOf("270°", "西"))
     }
 
     @Test fun levelShowsTiltOnTwoAxes() {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val a = open(HWTab4Fragment::class.java, "水平仪")
-        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-        shows(a, "X 轴 0.0°\nY 轴 0.0°", "已水平")
         // For (3, 1, 9) the expected angles equal atan(3/√(1²+9²)) ≈ 18.3° and atan(1/√(3²+9²)) ≈
-        // 6.0°.
-        feed(Sensor.TYPE_ACCELEROMETER, 3f, 1f, 9f)
-        shows(a, "X 轴 18.3°\nY 轴 6.0°", "未水平")
+        // 6.0°. A tilt on one axis leaves the other at 0.0°, and laying the phone flat levels it again.
+        sweep(a, Sensor.TYPE_ACCELEROMETER,
+            floatArrayOf(0f, 0f, 9.81f) to listOf("X 轴 0.0°\nY 轴 0.0°", "已水平"),
+            floatArrayOf(3f, 1f, 9f) to listOf("X 轴 18.3°\nY 轴 6.0°", "未水平"),
+            floatArrayOf(5f, 0f, 5f) to listOf("X 轴 45.0°\nY 轴 0.0°", "未水平"),
+            floatArrayOf(0f, 5f, 5f) to listOf("X 轴 0.0°\nY 轴 45.0°", "未水平"),
+            floatArrayOf(0f, 0f, 9.81f) to listOf("X 轴 0.0°\nY 轴 0.0°", "已水平"))
     }
 
     @Test fun lightMeterShowsLux() {
@@ -162,11 +197,12 @@
         shows(a0, "本机没有所需的传感器")
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
         val a = open(HWTab4Fragment::class.java, "光照计")
-        feed(Sensor.TYPE_LIGHT, 123f)
-        // Lux is shown with one decimal, so 123 becomes "123.0 lux".
-        shows(a, "123.0 lux")
-        feed(Sensor.TYPE_LIGHT, 5.5f)
-        shows(a, "5.5 lux")
+        // Lux is shown with one decimal, so 123 becomes "123.0 lux". Darkness is a reading too.
+        sweep(a, Sensor.TYPE_LIGHT,
+            floatArrayOf(123f) to listOf("123.0 lux"),
+            floatArrayOf(5.5f) to listOf("5.5 lux"),
+            floatArrayOf(0f) to listOf("0.0 lux"),
+            floatArrayOf(10000f) to listOf("10000.0 lux"))
     }
 
     @Test fun calendarShowsLunarDaysAndMovesBetweenMonths() {
@@ -242,11 +278,14 @@
     @Test fun angleFromTheAccelerationSensor() {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val a = open(HWTab4Fragment::class.java, "量角器")
-        feed(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f)
         // The expected angles equal atan(y / z): 9.81 over 0 gives 90°, and 5 over 5 gives 45°.
-        shows(a, "90.0°")
-        feed(Sensor.TYPE_ACCELEROMETER, 0f, 5f, 5f)
-        shows(a, "45.0°")
+        // 8.66 is 5·√3, which gives 60° over 5 and 30° under it.
+        sweep(a, Sensor.TYPE_ACCELEROMETER,
+            floatArrayOf(0f, 9.81f, 0f) to listOf("90.0°"),
+            floatArrayOf(0f, 5f, 5f) to listOf("45.0°"),
+            floatArrayOf(0f, 8.66f, 5f) to listOf("60.0°"),
+            floatArrayOf(0f, 5f, 8.66f) to listOf("30.0°"),
+            floatArrayOf(0f, 0f, 9.81f) to listOf("0.0°"))
     }
 
     /**
@@ -259,8 +298,8 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
                 // Alternating +amplitude and −amplitude makes a square wave whose RMS equals the
-                // amplitude. 20·log10(1000) = 60 dB and 20·log10(10000) = 80 dB, the two values
-                // expected below.
+                // amplitude. 20·log10(100) = 40 dB, 20·log10(1000) = 60 dB and 20·log10(10000) =
+                // 80 dB, the three values expected below.
                 for (i in 0 until n) a[off + i] = if (i % 2 == 0) amplitude else (-amplitude).toShort()
                 // The sleep paces each read so recording does not spin.
                 Thread.sleep(5); return n
@@ -275,9 +314,11 @@
         // answer.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         try {
-            assertTrue(Ui.settle { Ui.texts(a).contains("60.0 dB") })
-            amplitude = 10000
-            assertTrue(Ui.settle { Ui.texts(a).contains("80.0 dB") })
+            // The level has to fall as well as rise, so a display of the loudest level so far fails.
+            for ((level, text) in listOf(1000 to "60.0 dB", 10000 to "80.0 dB", 100 to "40.0 dB", 1000 to "60.0 dB")) {
+                amplitude = level.toShort()
+                assertTrue("no $text at amplitude $level", Ui.settle { Ui.texts(a).contains(text) })
+            }
         } finally {  // leaving the screen stops the microphone
             a.supportFragmentManager.run { beginTransaction().remove(fragments.single()).commitNow() }
         }
